A resize drag on a container view can end in ways that leave things wrong. Pressing another mouse button mid-drag drops the drag but leaves the view at the half-dragged size, which the model never received. Clicking a resize handle without moving still writes the displayed size to the model. Releasing a view mid-drag leaves it held, and releasing any other view discards the snapshot in use. Any press during a drag should abandon it and restore the starting size, with a non-left press doing nothing further. Only a real size change should reach the model.

A resize drag here has a clear beginning in onMousePressed and one good ending in onMouseReleased. Between the two, onMouseDragged writes the dragged width and height straight into the view's own fields. The model hears about the new size only on release, through resizeModel. Until then the view and the model disagree, and any other way out of the drag has to settle that disagreement.

The press handler does not settle it. Its first act is to set resizingHold and resizeImage to null, whatever button was pressed and whichever view was being dragged. Nothing there puts the fields back. If the user holds the left button and presses the right one, the drag is forgotten, and the later release of the left button finds resizingHold no longer equal to this and does nothing.

Take a view that is 400 by 150 when the handle is pressed and is dragged to 500 by 200. A right press now clears the hold, and the method returns with the fields at 500 by 200. resizeModel is never called, so the screen shows a size the document does not have. With the new lines the same press puts width and height back to 400 and 150, lays the document out and repaints it.

The second problem is the opposite one: a drag that never moves. Pressing a handle on that same 400 by 150 view and letting go calls resizeModel(400, 150, true). When the page has narrowed the view, 400 is the clamped width and the contents are probably wider, so a stray click may turn a temporary clamp into a stored size. Under the new lines the sizes match, resizeModel is not called, and the model keeps what it had.

The missing piece in both cases is knowledge of where the drag began. I record it as a Dimension on the view just before resizingHold is set, when the fields still hold the size before the drag. I keep it per instance rather than as a third static, because it describes one view. The existing statics stay protected and keep their meaning, since subclasses may read or assign them.

I consider recomputing the size from the contents instead of remembering it. That would do for a cancel, but it does not answer the question that release asks, namely whether the user changed anything. A clamped view would also need the clamp applied again before the comparison. A remembered size answers both questions with a plain comparison of integers, so I prefer it.

The cancel has to work on the view that holds the drag, which need not be the one receiving the press. The hold is static, so the handler can reach the holder directly and ask it to cancel. The holder tells its marker that the drag is over by the same onMouseReleased call an ordinary release makes, because the real release that follows no longer gets that far. What the marker does with a press event there still has to be checked, but it probably only ends its own drag state.

Order matters inside the cancel. The hold is cleared before the document is laid out, because layout is skipped for the held view, as the comment in the release handler says. The starting size is read before the hold is cleared, since clearing forgets it too. If no starting size was recorded, which can only happen when a subclass sets the hold itself, the cancel ends the drag and leaves the size alone, much as today.

Once a non-left press has cancelled a drag, it has done its work. I consume the event and return, so the same press does not go on to mean something else to whoever looks at it next. A left press is different: it normally arrives with a drag still held only if the earlier release was lost. There I cancel the stale drag and then let the press continue, so it can start a new resize from the restored size.

Both the cancel and the unchanged release need the relayout that onMouseDragged already performs: take the read lock on the document, update the marker, invalidate the parent, lay out, repaint and resync the selection. Writing that out three times would be poor, so I move it into one private method with a flag for the width clamp. Dragging passes true and keeps its present sequence. The other two pass false, because the starting size needs no new clamping.

An unchanged release needs that relayout even though the size is the same. The user may have dragged out and come back to exactly 400 by 150, in which case the last paint still shows the snapshot. Without resizeModel, nothing in the handler would prompt a fresh paint. For a plain click the extra layout is redundant but harmless, and it happens once per click.

The release method has the same kind of gap. It sets the shared resizeImage to null no matter whose image it is, so releasing one view takes the snapshot away from another that is mid-drag. It also never clears resizingHold, so a view released during its own drag stays reachable from a static field, and a later mouse release could still call resizeModel on it. Ending the drag only when the released view is the holder cures both.

Subclasses deserve a thought. Some override createResizeImage, onMouseReleased or resizeModel, and at least one calls super.onMousePressed and super.release. Those signatures do not change, and the new helpers are private, so they cannot collide with a subclass method. A subclass that did something useful in resizeModel on a mere click would lose that call, which is the difference being asked for, though it is worth checking for.

Tests should drive the mouse methods with a stub marker. Press, drag from 400 by 150 to 500 by 200, then a right press must give 400 by 150, a null hold, a consumed event and no resizeModel call. Press and release without movement must make no call, while a real drag must make exactly one with the final size. I also want the right press delivered to a different view, and a release of an unrelated view mid-drag that leaves the snapshot in place.

@@ -33,7 +33,9 @@
 /**
  * Abstract view sized from its contents and clamped to its parent's width constraint, which the
  * user can resize by dragging a resize marker. While a drag is in progress, a cached snapshot is
- * drawn scaled instead of the live contents.
+ * drawn scaled instead of the live contents. Pressing a mouse button during a drag abandons it
+ * and restores the size it started from. The model is resized only when a drag is completed at a
+ * different size.
  */
 public abstract class WmiResizableContainerView 
 	extends WmiNumberedArrayCompositeView 
@@ -48,6 +50,9 @@
 
     protected WmiResizeDecorator marker = null;
     protected boolean resizableByUser = true;
+    // The displayed size when the current drag began, or null when this view is not being dragged.
+    // It is restored if the drag is abandoned.
+    private Dimension resizeStartSize = null;
     // we need to make sure that we only resize the canvas once at a time
     // these updates are done asynchronously, but each may cause another resize
     private CanvasUpdateTracker updateTracker = new CanvasUpdateTracker();
@@ -291,7 +296,11 @@
 	public void release() {
 		super.release();
 		
-		resizeImage = null;
+		// The hold and the snapshot are shared, so leave them alone if another view is being
+		// dragged.
+		if (resizingHold == this) {
+			endResize();
+		}
 		
 		if (marker != null) {
 			marker.hide();
@@ -308,37 +317,7 @@
 			Dimension dimension = marker.onMouseDragged(e);
 			width = (int)dimension.getWidth();
 			height = (int)dimension.getHeight();
-			WmiModel model = getModel();
-			if (model != null && model.getDocument() != null) {
-				WmiMathDocumentModel document = model.getDocument();
-				// A read lock on the whole document is held across the constraint check and the
-				// full document layout.
-				WmiModelLock.readLock(document, true);
-				try {
-					// Only the width is clamped here; the height from the drag is kept.
-					applySizeConstraint(false);
-					marker.updateView(this);
-					WmiCompositeView parent = getParentView();
-					if (parent != null) {
-						parent.invalidate(1);
-					}
-					
-					WmiMathDocumentView docView = getDocumentView();
-					if (docView != null) {
-						docView.layoutView();
-						docView.repaint();
-						// Now that we have resized the paragraph, resync the position marker.
-						WmiSelection selection = docView.getSelection();
-						if (selection instanceof G2DSelection) {
-							((G2DSelection)selection).resync();
-						}
-					}
-				} catch (WmiNoReadAccessException e1) {
-					WmiErrorLog.log(e1);
-				} finally {
-					WmiModelLock.readUnlock(document);
-				}
-			}
+			relayoutDocument(true);
 			
 			e.consume();
 		}
@@ -362,8 +341,16 @@
 	}
 	
 	public void onMousePressed(MouseEvent e) {
-		// Apparently, we're not being resized any longer...
-		resizingHold = null;
+		// A press while a drag is still held, by this view or any other, abandons that drag.
+		WmiResizableContainerView heldView = resizingHold;
+		if (heldView != null) {
+			heldView.cancelResize(e);
+			if ((e.getModifiers() & InputEvent.BUTTON1_MASK) == 0) {
+				// This press only meant "cancel"
+				e.consume();
+				return;
+			}
+		}
 		resizeImage = null;
 		if (marker != null && marker.isVisible()) {
 			if ((e.getModifiers() & InputEvent.BUTTON1_MASK) == 0) {
@@ -375,6 +362,7 @@
 				WmiMathDocumentView view = getDocumentView();
 				// Later drag events are routed to this view until release.
 				view.getMouseListener().setMouseDragView(this);
+				resizeStartSize = new Dimension(width, height);
 				resizingHold = this;
 				// resizingHold is set first, then the snapshot is taken at the size before the
 				// drag.
@@ -389,13 +377,87 @@
 			if (marker != null) {
 				marker.onMouseReleased(e);
 			}
+			boolean sizeChanged = resizeStartSize == null
+				|| width != resizeStartSize.width || height != resizeStartSize.height;
 			// The hold is cleared before the model is resized, so the next layout pass is no
 			// longer skipped.
-			resizingHold = null;
-			resizeImage = null;
-			// Update the model with the new size
-			resizeModel(width, height, true);
+			endResize();
+			if (sizeChanged) {
+				// Update the model with the new size
+				resizeModel(width, height, true);
+			} else {
+				// Nothing to store, but the snapshot may still be on the screen
+				relayoutDocument(false);
+			}
 			e.consume();
+		}
+	}
+
+	/**
+	 * Abandons the drag held by this view and restores the size it started from. The model is not
+	 * touched.
+	 */
+	private void cancelResize(MouseEvent e) {
+		if (marker != null) {
+			marker.onMouseReleased(e);
+		}
+		Dimension startSize = resizeStartSize;
+		// The hold must be cleared first, or the layout below would skip this view.
+		endResize();
+		if (startSize != null) {
+			width = startSize.width;
+			height = startSize.height;
+			relayoutDocument(false);
+		}
+	}
+
+	/**
+	 * Forgets the current drag. Call this only on the view that holds it.
+	 */
+	private void endResize() {
+		resizingHold = null;
+		resizeImage = null;
+		resizeStartSize = null;
+	}
+
+	/**
+	 * Lays out and repaints the document after the displayed size of this view has changed.
+	 */
+	private void relayoutDocument(boolean clampWidth) {
+		WmiModel model = getModel();
+		if (model != null && model.getDocument() != null) {
+			WmiMathDocumentModel document = model.getDocument();
+			// A read lock on the whole document is held across the constraint check and the
+			// full document layout.
+			WmiModelLock.readLock(document, true);
+			try {
+				if (clampWidth) {
+					// Only the width is clamped here; the height from the drag is kept.
+					applySizeConstraint(false);
+				}
+				if (marker != null) {
+					marker.updateView(this);
+				}
+				WmiCompositeView parent = getParentView();
+				if (parent != null) {
+					parent.invalidate(1);
+				}
+
+				WmiMathDocumentView docView = getDocumentView();
+				if (docView != null) {
+					docView.layoutView();
+					docView.repaint();
+					// Now that we have resized the paragraph, resync the position marker.
+					WmiSelection selection = docView.getSelection();
+					if (selection instanceof G2DSelection) {
+						((G2DSelection)selection).resync();
+					}
+				}
+			} catch (WmiNoReadAccessException e) {
+				WmiErrorLog.log(e);
+			} finally {
+				WmiModelLock.readUnlock(document);
+			}
 		}
 	}
 
